Two of the column helpers in TableUtil can leave a table half set up.

The single-column table factory adds its only column and then attaches a key constraint, but it never finishes the column setup. The mapped-column helper does finish it.

The mapped-column helper also assumes the id and type arrays line up:
- If there are fewer types than ids, it adds some columns, then fails with an index error and leaves the table unfinished.
- If there are more types than ids, the extra types are silently ignored.

Both helpers should produce tables whose column setup is complete. A mismatched pairing should be rejected clearly before the table is touched.

The mapped-column helper has a contract that its own code states. Its closing comment says column setup is finished only once all columns have been added, and it ends by calling `table.finishColumns()`. I take that as the rule for any table built through `addColumn`: add everything, then finish.

`createSingleColumnTable` breaks that rule. It builds a `DerivedTable`, calls `addColumn` once for the single column, and then goes straight to `addConstraint` with the column list `{ 0 }`. It never calls `finishColumns`. So the table it returns, and the constraint that refers to its column 0, sit on a column set that was never closed.

I don't know exactly what finishing does inside the table class. It probably settles the row width or column bookkeeping that later code relies on. Whatever it does, the mapped-column helper does it and this factory does not. That difference is the bug.

The fix is to call `finishColumns` right after the column is added and before the constraint is attached. The order matters, because the constraint indexes into the column set and should see it complete. I am not moving the call to the end of the method. Finishing after `addConstraint` would still leave the constraint built against an unfinished table, which is the situation I want to remove. `DerivedTable` is returned as a `TableReference`, and `finishColumns` is already called on a `TableReference` in this file, so the call is available here. I also update the factory's doc comment so it says the returned table has its columns finished.

The second problem is in `addMappedColumns`. The loop runs over `ids.length` and reads `types[i]` at each step, and the comment admits that types must be at least as long as ids. Nothing checks this, and the two ways it can go wrong behave differently.

Take three ids and two types. The loop qualifies and adds columns 0 and 1, then `types[2]` throws an `ArrayIndexOutOfBoundsException`. The table now holds two of the three columns, and `finishColumns` is never reached because the exception leaves the method first. The caller sees a generic index error and a table stuck mid-setup.

Now take two ids and three types. The loop adds two columns, finishes, and returns normally. The third type is silently dropped. That almost certainly hides a mistake in whoever built the arrays.

After the change, both cases throw an `IllegalArgumentException` before the loop begins. The message names both counts, for example "column count 3 does not match type count 2". No column is added and nothing is finished, so the table is exactly as it was. When the lengths match, the loop and the final `finishColumns` run as before, so correct callers get the same columns in the same order.

I considered an alternative: keep the loop and wrap it so that on failure it finishes whatever columns were added. That would turn a bad pairing into a table with a wrong column count that looks valid, which is worse than failing. A check up front is simpler and keeps the method all-or-nothing.

I also considered looping to the shorter of the two lengths. That would make both bad cases pass silently, so I rejected it. Requiring equal lengths matches what the pairing means: each id gets the type at its own position. I change the loop comment to say that, instead of the old "at least as long" wording, which is no longer the rule. The doc comment gains a note about the required lengths and the exception.

Callers will notice one thing. Mismatched arrays now produce an `IllegalArgumentException` instead of an index error, and a longer types array is now rejected instead of ignored. Nothing else changes in the mapped path.

Other code in the program is not touched. `initRowSet` is used to set up an indexed, unordered row set, and I leave it alone. `addColumns` is used by the derived table with its owner's types; it goes through `appendColumn`, which presumably handles its own bookkeeping, and I leave it alone too.

For tests, I want to pin down four things:
- A table from `createSingleColumnTable` reports its columns as finished. Ideally it exposes the same width or column state as a one-column table built through the mapped helper.
- `addMappedColumns` with more ids than types throws `IllegalArgumentException` and leaves the table with no new columns.
- The same holds with more types than ids.
- Equal-length arrays still yield one qualified column per id, in order, with the matching type.

An empty ids array with an empty types array should still pass the check, add nothing, and finish the table.

@@ -10,7 +10,9 @@
 public class TableUtil
 {
     /**
-     * Creates a simple table with one column.
+     * Creates a simple table with one column. The column set of the returned table is
+     * finished before its key constraint is attached, so the constraint always refers to a
+     * complete table.
      *
      */
     static TableReference createSingleColumnTable(Database database, Names.ObjectName tableSpec, int type, Names.ObjectName colSpec,
@@ -20,6 +22,10 @@
             new DerivedTable(database, tableSpec, type);
 
         table.addColumn(new ColumnValue(colSpec, colType, false, true, null));
+
+        // Column setup is finished only once all columns have been added, and the constraint
+        // below refers to column 0, so the column set must be closed first.
+        table.finishColumns();
 
         table.addConstraint(table.getName(), new int[] { 0 }, true);
 
@@ -74,13 +80,26 @@
     /**
      * Adds columns for corresponding mapped column ids.
      * 
+     * The ids and types arrays must be of the same length, since each id is paired with the
+     * type at the same position.
+     *
+     * @throws IllegalArgumentException if the lengths of ids and types differ; the table is
+     *         left unchanged in that case
      */
     public static void addMappedColumns(TableReference table,
         Names.ObjectName[] ids, DataType[] types)
     {
+        // Check the pairing before touching the table, so a mismatch can neither leave it with
+        // only some of the columns added and never finished, nor silently drop extra types.
+        if (ids.length != types.length)
+        {
+            throw new IllegalArgumentException("column count " + ids.length
+                + " does not match type count " + types.length);
+        }
+
         for (int i = 0; i < ids.length; i++)
         {
-            // Each id is qualified with the table name; types must be at least as long as ids.
+            // Each id is qualified with the table name and paired with the type at its position.
             Names.ObjectName map = table.database.nameManager
                     .qualify(table.getName(), ids[i]);
 
